The essay publishing screen shows a writing hint whenever the list is short and still holds a text item. The user cannot get rid of it: every refresh decides again from the items alone, so it stays up while they write even if they have read it.

Let the user tap the hint to put it away. It should stay away through later refreshes and when the system recreates the screen, and become available again when the user chooses to re-edit. For users who never tap it, the hint should appear and disappear exactly as today.

The hint's visibility is decided in one place, inside onRefreshAdvice. It takes the presenter's items, and if there are fewer than 3 of them and the list contains an item equal to a fresh EssayTextItem, it sets hintView to VISIBLE. Otherwise it sets GONE. Then it hands the items to the adapter. Nothing else feeds into that decision, so the user has no say in it.

The view side confirms this. initViews looks the hint up by id and keeps it in a field, but attaches no listener to it. A tap on the hint therefore does nothing in this class, and there is no state in which a wish to hide it could be kept. That is the real gap: a missing piece of state, not just a missing click handler.

Hiding the view on tap alone would not be enough. The next refresh with a short list would run the same test and set VISIBLE again, so the hint would pop back at a moment the user does not expect. The tap has to be remembered, and the refresh has to consult that memory before it looks at the items.

I therefore want a boolean field, hintDismissed, that starts false. The tap sets it, the refresh reads it, and the existing item test is applied only while it is false. I move that test into a small instance method, updateHint, with the comparison and the contains call kept as they are, so anyone who never taps gets the same answer as now.

A concrete case: the presenter returns 2 items, one of them equal to a fresh EssayTextItem. Today each refresh gives VISIBLE, no matter what the user did in between. With the new lines the first refresh still gives VISIBLE. After a tap the field is true, and a second refresh with the same 2 items gives GONE. With 3 items the result is GONE before and after, whether or not the hint was tapped, because the size test already fails.

One alternative is to let the tap set the flag and then call onRefresh, so that only one path touches the view. I don't want that. A refresh also calls updateData on the adapter, which probably rebinds the rows, and this is a screen where someone may be in the middle of typing. Setting the hint to GONE directly in dismissHint changes exactly one view and leaves the list alone.

Another option is to move the flag into the presenter next to the items. The items say what is being written, while this flag only says whether a piece of help on the screen has been read. Keeping it in the activity also means the presenter's interface does not have to grow for something purely visual.

Recreation needs its own handling. onCreateAdvice builds a new MarketPublishEssayPresenter each time, and a new activity instance starts with the field at false, so after a rotation or a restore by the system the hint would return although it was put away. I write the flag in onSaveInstanceState and read it back in onCreateAdvice. The saved bundle already reaches that method as a parameter, so no new plumbing is needed. On a first launch the bundle is null, and the flag must then be false, hence the null check as part of the expression.

The order inside onCreateAdvice matters. The flag should be in place before anything can cause a refresh, and loading the structured config further down is probably what leads to the first one. Reading the flag straight after superOnCreate, ahead of setContentView and the presenter, settles that without depending on whether the load answers at once or later. For onSaveInstanceState I use public visibility: it is legal whether the superclass method is protected or public, and onCreate in this class is public as well.

A dismissal also needs an end, otherwise one accidental tap removes the help for as long as the screen lives. Re-editing is the natural moment, because the user goes back to writing and the hint is about writing. So onReEdit clears the flag. It has to do so before calling revertItems, since that call probably leads to a refresh, possibly before it returns. Clearing it afterwards could leave the hint hidden through the very refresh that should bring it back.

Clearing the flag does not force the hint onto the screen. The item test still decides, so if the reverted list has 3 or more items or no matching text item, the hint stays GONE. I considered remembering the dismissal across visits in preferences, but that would turn a light gesture into a permanent setting with no visible way to undo it, so I keep it to the life of this screen and its saved state.

There is one side effect to be aware of. Setting a click listener makes the view clickable, so it now consumes taps that land on it. If the layout places the hint over the list, a tap there used to fall through to whatever lies beneath, and now it removes the hint first. That is the behaviour being asked for, but the layout still has to be checked to see how large the touch area is. Once the hint is GONE it receives no touches at all, so the listener can stay attached and dismissHint needs no check of its own.

For the listener I use an anonymous View.OnClickListener, which needs no new import because View is already in use for the visibility constants. The comment that explains the size and contains rule moves along with the test, and the description at the top of the class gains a few words about the dismissal, because it summarises what the screen does with user actions.

Tests should pin down the combinations and not only the tap. With 2 matching items: visible on refresh, gone right after a click, still gone after another refresh. Then save the state, create the screen again from that bundle, refresh with 2 matching items, and expect GONE; with a null bundle expect VISIBLE. After the re-edit event a refresh with 2 matching items should give VISIBLE, and one with 3 items GONE. A last check is that a click on the hint does not call updateData on the adapter.

@@ -4,7 +4,8 @@
  * methods via closures given to the EventHandler aspect, so page events are reported around them.
  * User actions arrive as tagged string bus events (check, submit, re-edit) and are forwarded to
  * the presenter; the presenter's items are shown in a RecyclerView whose adapter is created on the
- * first refresh.
+ * first refresh. The writing hint above short lists can be tapped away by the user; that choice
+ * outlives refreshes and recreation of the screen, and ends when the user goes back to editing.
  */
 package com.cyrotec.app.mass.market.activity;
 
@@ -56,6 +57,18 @@
 
     private View hintView;
 
+    /**
+     * Key under which hintDismissed travels in the saved instance state; written in
+     * onSaveInstanceState and read back in onCreateAdvice.
+     */
+    private static final String STATE_HINT_DISMISSED = "state_hint_dismissed";
+
+    /**
+     * True once the user has tapped the hint away. While it is set, refreshes keep the hint hidden
+     * whatever the items are; choosing to re-edit clears it again.
+     */
+    private boolean hintDismissed = false;
+
     private MarketPublishEssayPresenter presenter;
 
     static {
@@ -79,6 +92,11 @@
      */
     static final void onCreateAdvice(MarketPublishEssayActivity activity, Bundle savedInstantState, JoinPoint point) {
         activity.superOnCreate(savedInstantState);
+        // Restored before the views and the presenter exist, so that even the first refresh
+        // respects a hint the user put away before the screen was recreated. A first launch has no
+        // bundle and starts with the hint available.
+        activity.hintDismissed = savedInstantState != null
+                && savedInstantState.getBoolean(STATE_HINT_DISMISSED, false);
         activity.setContentView(R.layout.activity_market_publish_essay);
         // The presenter is created before the login check so onActivityResult and the bus handlers
         // can use it afterwards.
@@ -105,7 +123,24 @@
     protected void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_market_publish_essay_items);
         hintView = findViewById(R.id.tv_market_publish_essay_hint);
+        // The listener stays attached for good: a hint that is GONE receives no taps.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissHint();
+            }
+        });
         setTitleText(getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * Puts the hint away at the user's request and remembers it for later refreshes. Only the hint
+     * itself is touched; a full refresh would also update the list, which the user may be typing
+     * in at that moment.
+     */
+    private void dismissHint() {
+        hintDismissed = true;
+        hintView.setVisibility(View.GONE);
     }
 
     /**
@@ -124,15 +159,28 @@
         }
 
         List entities = activity.presenter.getItems();
-        // The hint shows only for short lists holding a text item, e.g. 2 items including an item
-        // equal to a fresh EssayTextItem gives VISIBLE, while 3 items gives GONE whatever they
-        // contain.
-        if (entities.size() < 3 && entities.contains(new EssayTextItem())) {
-            activity.hintView.setVisibility(View.VISIBLE);
+        activity.updateHint(entities);
+        activity.adapter.updateData(entities);
+    }
+
+    /**
+     * Shows or hides the hint for the given items. A dismissal by the user wins over the items;
+     * without one the items alone decide.
+     */
+    private void updateHint(List entities) {
+        if (!hintDismissed && isHintUseful(entities)) {
+            hintView.setVisibility(View.VISIBLE);
         } else {
-            activity.hintView.setVisibility(View.GONE);
-        }
-        activity.adapter.updateData(entities);
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The hint is useful only for short lists holding a text item, e.g. 2 items including an item
+     * equal to a fresh EssayTextItem gives true, while 3 items gives false whatever they contain.
+     */
+    private static boolean isHintUseful(List entities) {
+        return entities.size() < 3 && entities.contains(new EssayTextItem());
     }
 
     @Override
@@ -159,6 +207,10 @@
     @Receive(tag = EVENT_REEDIT)
     public void onReEdit(String o) {
         StatServiceUtil.trackEventSingleParam("market_publish_essay", "function", "re_edit");
+        // Going back to writing makes the hint available again. Cleared before the items are
+        // reverted, so that a refresh caused by the revert already sees it; whether the hint
+        // really shows is still decided by the items.
+        hintDismissed = false;
         presenter.revertItems();
     }
 
@@ -216,6 +268,16 @@
         }
     }
 
+    /**
+     * Keeps the user's dismissal of the hint when the system recreates the screen. Without it the
+     * new instance would start with the hint available and show it again on its first short list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_DISMISSED, hintDismissed);
+    }
+
     public static Intent getIntent2me() {
         return newIntent(MarketPublishEssayActivity.class);
     }
